When a level listing has no arranged, unfinished task and no unfinished one after the record matching the subject id, accept posts nothing, even if unarranged, unfinished tasks stand earlier or no record matches at all. The learner then gets no task although work remains. In that case, the first unarranged, unfinished task in the listing should be posted. All existing preferences must keep their priority.

The accept function collects candidates while it walks the listing, and posts the best one to simpleLevelTask. firstAllowed may come from any record, but it has to be arranged and unfinished. nonFinalAllowed and finalAllowed are searched only after the record whose courseId or repeatId equals subjectId. finalAllowed is the only candidate that accepts an unarranged record, so an unarranged, unfinished record at or before the match is never considered. If no record matches, isFinalCourse stays false and no unarranged record is considered at all. If no arranged, unfinished record exists either, result is then null and observers receive no event.

I want one more candidate, firstUnarranged, which holds the first unarranged, unfinished record anywhere in the listing. It ranks last, so it can only win where accept posts nothing today. The alternative is to let finalAllowed be filled before the match as well, but that would break its meaning: an early unarranged record would occupy it and displace one that follows the match. A separate variable keeps the forward-looking choice intact. With four candidates in a strict order, the nested null checks become hard to read, so I express the order as a single elvis chain. For the first three candidates it gives the same order as the present branches.

Take a listing with A unarranged and unfinished, followed by B, which matches subjectId and is finished. Today all three candidates are null and nothing is posted; with the new candidate, A is posted. If an unarranged, unfinished D follows B, finalAllowed is D, and D is posted both today and afterwards, because finalAllowed still ranks above firstUnarranged. If no record matches and the listing holds only unarranged, unfinished X and Y, today's result is again null, while the new result is X.

The matching record itself can now be chosen when it is unarranged and unfinished and nothing better exists. I accept that, because firstAllowed already treats an arranged, unfinished match in the same way, and offering the unfinished task again is more useful than silence. An empty listing, or one where every record is finished, still leaves every candidate null, so the existing null check keeps it from posting. The comment on isFinalCourse says that the matching record is checked only for firstAllowed, so it has to mention the new candidate too, and the KDoc needs the extra step in the order of preference.

Observers of simpleLevelTask will notice an event in cases that used to be silent. If some screen treats the missing event as a sign that the course is complete, that probably needs a look, and it still has to be checked. Tests should pin down the A and B listing, the listing without a match, the case where D wins over A, and a fully finished listing that posts nothing. One more case should show that an arranged, unfinished record still beats an unarranged one that stands before it.

@@ -87,7 +87,8 @@
 
     /**
      * Prefers an arranged, unfinished task found after the record matching [subjectId],
-     * then the first arranged, unfinished task, then an unarranged, unfinished one.
+     * then the first arranged, unfinished task, then an unarranged, unfinished one after that
+     * record, then the first unarranged, unfinished one anywhere.
      */
     override fun accept(data: Any?) {
         // Throws ClassCastException if owner is not a LevelViewModel, e.g. on an instance created
@@ -98,14 +99,26 @@
         var firstAllowed: SimpleLevelTask? = null
         var nonFinalAllowed: SimpleLevelTask? = null
         var finalAllowed: SimpleLevelTask? = null
+        // The first unarranged, unfinished record anywhere, whether or not a record matches.
+        var firstUnarranged: SimpleLevelTask? = null
         // Becomes true at the first record whose courseId or repeatId equals subjectId and never
-        // resets; that matching record itself is checked only for firstAllowed.
+        // resets; that matching record itself is checked only for firstAllowed and
+        // firstUnarranged.
         var isFinalCourse = false
         // Walks categories, levels and records in list order, so "first" means first in that
         // nesting; an empty listing posts nothing.
         for (levelCategory in (data as ListResponse<LevelCategory>).data) {
             for (level in levelCategory.levels) {
                 for (levelRecord in level.records) {
+                    if (firstUnarranged == null && !levelRecord.isArrange &&
+                        !levelRecord.isFinish
+                    ) {
+                        firstUnarranged = LevelViewModel.toSimpleLevelTask(
+                            courseId,
+                            level,
+                            levelRecord,
+                        )
+                    }
                     if (firstAllowed == null && levelRecord.isArrange && !levelRecord.isFinish
                     ) {
                         firstAllowed = LevelViewModel.toSimpleLevelTask(
@@ -145,14 +158,9 @@
         // Example: A arranged and finished, B matching and arranged unfinished, C arranged
         // unfinished, D unarranged unfinished give firstAllowed B, nonFinalAllowed C and
         // finalAllowed D, so C is posted; without C, B is posted.
-        var result = nonFinalAllowed
-        if (result == null) {
-            result = if (firstAllowed != null) {
-                firstAllowed
-            } else {
-                finalAllowed
-            }
-        }
+        // firstUnarranged comes last: it only matters when no arranged, unfinished record exists
+        // and no unfinished record follows the match, or when no record matches.
+        val result = nonFinalAllowed ?: firstAllowed ?: finalAllowed ?: firstUnarranged
         // If no candidate is found, nothing is posted, so observers receive no event rather than a
         // null task.
         if (result != null) {
